The load-type codes 2 and 3 and the paging rule (last_pos "-1", at least 10 cards) appear as bare literals across the fragment. Readers cannot tell a reload from a page request without looking at the request class. Give these values names in one place, so the fragment reads clearly and every call site keeps the same numbers. Behaviour must not change.

The fragment starts every load through loadCards(int), which hands the number to HomeRecomRequest. Five call sites pass 2: the first load in onCreateView, the empty-adapter branch of refreshData, and onSearch, onBack and onPrepare. One call site passes 3, the paging branch of onRefresh. That branch is also gated by two more bare literals: last_pos must not equal "-1" and adapter.getCount() must be at least 10. The request side reads these numbers as well. It treats loadType == 2 with an empty adapter as a case that sets a load status, and it shows the footer when last_pos is "-1". So the numbers are a small contract between the two classes, but in this file they appear only as scattered literals. The only explanation is the Javadoc on onRefresh.

I want to name the values once, next to onCreateView where the first load happens. Each call site then says what it means. The two load types become public static final ints, LOAD_TYPE_REFRESH = 2 and LOAD_TYPE_MORE = 3. They are public because loadCards is public, and any caller that picks a load type should be able to use the same names. The end-of-list marker and the page threshold are only read inside onRefresh, so they stay private as LAST_POS_END = "-1" and MIN_CARDS_FOR_MORE = 10.

I considered two narrower helpers instead, a no-argument reload method and a load-more method. But loadCards(int) is public and probably has callers beyond this file. Wrapping it would leave two ways to ask for the same thing without explaining the number that still crosses into the request. Named constants keep the single entry point and only remove the guesswork. I also leave the shape of onRefresh alone: the early loadMoreComplete when cardContent is null, then the combined last_pos and count check. That logic is already compact, and its Javadoc stays accurate because the values it quotes are unchanged.

The values are identical, so nothing observable moves. HomeRecomRequest still receives 2 or 3 and still compares loadType == 2. For example, an adapter with 12 cards and last_pos "40" passes the check today because "-1" does not equal "40" and 12 >= 10, so it calls loadCards(3). Under the new lines it calls loadCards(LOAD_TYPE_MORE), which is the same 3. With 9 cards the check fails in both versions and no request starts. With last_pos "-1" it also fails in both, since LAST_POS_END equals "-1". A refreshData call on an empty adapter passes 2 before and after.

Every literal 2 passed to loadCards needs replacing, including the one in onCreateView. Otherwise one literal would remain and the constants would look optional. A test could spy on loadCards and check the same arguments as before. onSearch, onBack and onPrepare should pass 2. onRefresh should pass 3 with 10 or more cards and a last_pos other than "-1", and pass nothing at 9 cards or at "-1".

@@ -80,13 +80,25 @@
         category = (Category) getArguments().getSerializable("category");
     }
 
+    /** Load type used for the first load and for every reload of the list. */
+    public static final int LOAD_TYPE_REFRESH = 2;
+
+    /** Load type used when paging for more cards. */
+    public static final int LOAD_TYPE_MORE = 3;
+
+    /** last_pos value a response uses to report that there are no further pages. */
+    private static final String LAST_POS_END = "-1";
+
+    /** Fewest cards that must be shown before another page is requested. */
+    private static final int MIN_CARDS_FOR_MORE = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and the first load happen only once. Later calls return the cached view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layer_home, null);
             initListView();
-            loadCards(2);
+            loadCards(LOAD_TYPE_REFRESH);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A reused view may still belong to its old container, and Android throws if a child with
@@ -163,7 +175,7 @@
         Analytics.getInstance().event("refresh", "refer:" + baseActivity.getRefer(), "ntype:2");
         if (adapter != null) {
             if (adapter.getCount() == 0) {
-                loadCards(2);
+                loadCards(LOAD_TYPE_REFRESH);
             } else {
                 listView.startRefresh();
             }
@@ -176,17 +188,17 @@
 
     @Override
     public void onSearch() {
-        loadCards(2);
+        loadCards(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onBack() {
-        loadCards(2);
+        loadCards(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onPrepare() {
-        loadCards(2);
+        loadCards(LOAD_TYPE_REFRESH);
         if (suppressRefreshEvent) {
             Analytics.getInstance().event("refresh", "refer:" + baseActivity.getRefer(), "ntype:0", "referCid:" + (category == null ? "2" : category.cid));
         }
@@ -205,9 +217,9 @@
                 listView.loadMoreComplete();
                 return;
             }
-            if (!"-1".equals(cardContent.last_pos) && adapter.getCount() >= 10) {
+            if (!LAST_POS_END.equals(cardContent.last_pos) && adapter.getCount() >= MIN_CARDS_FOR_MORE) {
                 listView.setShowFooter();
-                loadCards(3);
+                loadCards(LOAD_TYPE_MORE);
             }
         }
     }
